The tests for the commodity details screen only ever open commodity 5 with a balance of 20. A screen that ignored the commodity it was opened with, or always showed the same balance, could still pass the redeem and balance cases. The new-intent case never checks what the first page loaded, and never checks that the page left on screen is a different, live one. Please let cases choose the commodity and balance, and cover redeeming another commodity, a different balance, the page shown on first opening, and the old page truly being replaced.

The shared setup, open, takes only the state. The commodity "5" and the surplus_score "20" are written straight into its body, so every case in this class runs with the same pair. That is convenient, but it means the assertions on gid and on the balance text compare against values that never vary.

Take the redeem case. It opens with commodityId "5" and expects gid "5" in the exchange request. If the activity posted the literal "5" whatever the intent said, that case would still pass. Opening with "7" and expecting "7" rules that out: the same faulty activity would post "5" and the comparison would fail. The balance has the same weakness, because surplus_score is always "20" and the expected text is always "20猫粮". With an answer of "135" the expected text becomes "135猫粮", which a fixed label cannot satisfy.

The new-intent case has a subtler hole. It keeps the first WebView as old, sends commodity 6, and then takes the container's first child as page. It checks that there is one child, that the last loaded address ends in "6#/", and that old was destroyed. Nothing says that old and page are different objects. Suppose the activity loaded "6#/" into the existing WebView and then called destroy on it without removing it. The child count would be 1, the address would match and wasDestroyCalled would be true, so every present check would hold while the user was left with a dead page.

I close that with two checks: old and page must not be the same object, and the page in the container must not have been destroyed. In the faulty scenario both fail. A correct replacement, where the old view is destroyed and a fresh one loads the new address, passes as before. The checks on the mixed content mode and on the old page's destruction stay as they are.

The first page also deserves an address check of its own. At present old is only fetched, never asked what it loaded, so a screen that came up on the wrong commodity and only corrected itself on a new intent would go unnoticed. The second page is expected at the details address plus "6#/", so the first should follow the same pattern with "5#/". I infer that the activity builds both addresses in the same way; a case opening commodity 7 directly pins it independently of the new-intent path.

For the setup, I prefer an overload of open taking the commodity, the state and the score, with the one-argument form delegating to it with "5" and "20". Changing the single method to three arguments would force each existing case to spell out values it does not care about. With the overload, open("0") and open("1") still send exactly the same status answer and the same intent extra, and a reader can see at once which cases depend on a particular commodity or balance.

The redeem flow is now needed twice, so it becomes a helper that queues the address and exchange answers, taps the redeem button, waits for the dialog, confirms with tv_keep and waits for the activity to finish. The order matters: both answers have to be queued before the first tap, and the request is only inspected after finishing. I declare the helper as throwing Exception, as the test methods already do, because the tapping code it calls may declare something wider than InterruptedException.

I keep the two redemptions in separate test methods rather than looping over ids in one. The flow waits until ShadowDialog.getLatestDialog() is not null, and in a second pass of the same method the dialog from the first would already satisfy that wait. The tap on tv_keep could then land on the wrong dialog. Separate methods should each start with clean shadow state, so the wait keeps its meaning.

The page checks also become a helper, which takes the activity and the expected commodity id. It asserts one child in the container, the expected address and a page that is not destroyed, then returns the WebView so the new-intent case can compare the two. In that case it is called once before the intent with "5" and once after with "6". The stronger check on the starting point comes from the same code as the check on the end point, so the two cannot drift apart.

For state "1", the present case reads the balance text but not whether the view can be seen. A label holding "20猫粮" inside a hidden view would pass. Since the case is about the balance being shown instead of the redeem button, I add an isShown check on that same view. It is the positive counterpart of the check for state "0", where the balance must not be shown.

I choose the example values with some care. A balance of "0" might get special treatment in the activity, and a figure in the thousands might be formatted with a separator, and neither is settled by these cases. "135" is distinct from "20" and avoids both questions. Commodity "7" is distinct from both "5" and "6", so a failure message says plainly which case it came from.

The class comment has to follow, because it promises commodity 5, a balance of 20 and gid 5 for everything. It should say that those are the usual pair and that the exchange carries the opened commodity as its gid. I leave out redeeming after a new intent: which commodity the exchange should then carry seems obvious, but whether the status request is repeated first has to be checked in the activity before a test can wait on it reliably.

@@ -1,7 +1,8 @@
 /*
- * Opens CommodityDetailsH5Act for commodity 5 after answering the button-status request with a
- * given state and a balance of 20. State "0" must show only the redeem button. Redeeming then goes
- * through the address lookup and the exchange dialog, and posts the exchange with gid 5 before the
+ * Opens CommodityDetailsH5Act for a commodity after answering the button-status request with a
+ * given state and balance; commodity 5 and a balance of 20 are the usual pair. The page must load
+ * the opened commodity. State "0" must show only the redeem button. Redeeming then goes through the
+ * address lookup and the exchange dialog, and posts the opened commodity as the gid before the
  * activity finishes. State "1" hides the redeem button and shows the balance instead. A new intent
  * must replace the page's single WebView with one loading the new commodity, and destroy the old
  * one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,21 @@
      * Shared setup: the status state decides which buttons show, and the method returns only once
      * the button container is visible, which happens after that answer has been applied.
      */
-    private CommodityDetailsH5Act open(String state) throws InterruptedException {
+    private CommodityDetailsH5Act open(String commodityId, String state, String score) throws InterruptedException {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.WELFARE_PRODUCT_BTN_STATUS, "{\"respcode\":\"000\",\"data\":{\"state\":\"" + state + "\",\"surplus_score\":\"20\"}}");
-        CommodityDetailsH5Act act = Robolectric.buildActivity(CommodityDetailsH5Act.class, new Intent().putExtra("commodityId", "5")).setup().get();
+        server.answer(AppApi.WELFARE_PRODUCT_BTN_STATUS, "{\"respcode\":\"000\",\"data\":{\"state\":\"" + state + "\",\"surplus_score\":\"" + score + "\"}}");
+        CommodityDetailsH5Act act = Robolectric.buildActivity(CommodityDetailsH5Act.class, new Intent().putExtra("commodityId", commodityId)).setup().get();
         waitFor(() -> act.findViewById(R.id.rl_container_btn_commodity_details_act).getVisibility() == View.VISIBLE);
         return act;
     }
 
-    @Test
-    public void redeemingWithPointsPostsTheExchange() throws Exception {
-        CommodityDetailsH5Act act = open("0");
+    /** The usual pair: commodity 5 with a balance of 20. */
+    private CommodityDetailsH5Act open(String state) throws InterruptedException {
+        return open("5", state, "20");
+    }
+
+    /** Taps redeem, confirms in the dialog and returns once the activity is finishing. */
+    private void redeem(CommodityDetailsH5Act act) throws Exception {
         // The default address and exchange answers are queued before the tap, since the redeem
         // flow asks for both.
         server.answer(AppApi.DEFAULT_SHIPPING_ADDRESS, "{\"respcode\":\"000\",\"data\":{\"name\":\"张三\",\"telephone\":\"13800000000\",\"city\":\"上海\",\"address\":\"1号\"}}");
@@ -61,11 +67,32 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // tv_keep in the dialog that opens is the button that confirms the exchange.
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_keep));
-        // The activity finishing is the sign the exchange answer came back successful; the toast
-        // and the gid from the intent's commodityId are checked after it.
+        // The activity finishing is the sign the exchange answer came back successful.
         waitFor(act::isFinishing);
+    }
+
+    /** The container must hold one live WebView, loaded with the given commodity; returns it. */
+    private WebView assertPageShows(CommodityDetailsH5Act act, String commodityId) {
+        ViewGroup container = act.findViewById(R.id.ll_container_commodity_details_act);
+        assertEquals(1, container.getChildCount());
+        WebView page = (WebView) container.getChildAt(0);
+        assertEquals(AppApi.WELFARE_PRODUCT_DETAILS + commodityId + "#/", shadowOf(page).getLastLoadedUrl());
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        return page;
+    }
+
+    @Test
+    public void redeemingWithPointsPostsTheExchange() throws Exception {
+        CommodityDetailsH5Act act = open("0");
+        redeem(act);
         assertEquals("兑换成功，请到我的兑换查看", ShadowToast.getTextOfLatestToast());
         assertEquals("5", server.last(AppApi.WELFARE_INSTANT_EXCHANGE).get("gid"));
+    }
+
+    @Test
+    public void redeemingAnotherCommodityPostsItsOwnId() throws Exception {
+        redeem(open("7", "0", "20"));
+        assertEquals("7", server.last(AppApi.WELFARE_INSTANT_EXCHANGE).get("gid"));
     }
 
     @Test
@@ -73,7 +100,16 @@
         CommodityDetailsH5Act act = open("1");
         assertEquals(View.GONE, act.findViewById(R.id.tv_exchange_commodity_details_act).getVisibility());
         // The balance text is surplus_score 20 followed by the unit "猫粮".
-        assertEquals("20猫粮", ((TextView) act.findViewById(R.id.tv_remainder_commodity_details_act)).getText().toString());
+        TextView balance = act.findViewById(R.id.tv_remainder_commodity_details_act);
+        assertEquals("20猫粮", balance.getText().toString());
+        assertTrue(balance.isShown());
+    }
+
+    @Test
+    public void theBalanceFollowsTheAnsweredScore() throws Exception {
+        CommodityDetailsH5Act act = open("5", "1", "135");
+        TextView balance = act.findViewById(R.id.tv_remainder_commodity_details_act);
+        assertEquals("135猫粮", balance.getText().toString());
     }
 
     @Test
@@ -89,18 +125,21 @@
     }
 
     @Test
+    public void openingLoadsThePageOfTheGivenCommodity() throws Exception {
+        assertPageShows(open("7", "0", "20"), "7");
+    }
+
+    @Test
     public void aNewIntentShowsItsOwnCommodityWithNoInsecureScripts() throws Exception {
         CommodityDetailsH5Act act = open("0");
-        ViewGroup container = act.findViewById(R.id.ll_container_commodity_details_act);
         // The first WebView is kept before the new intent so its destruction can be checked
         // afterwards.
-        WebView old = (WebView) container.getChildAt(0);
+        WebView old = assertPageShows(act, "5");
         // commodityId 6 comes in on the running activity; the container must then hold exactly one
         // WebView, loaded with the details address plus "6#/".
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(act, new Intent().putExtra("commodityId", "6"));
-        WebView page = (WebView) container.getChildAt(0);
-        assertEquals(1, container.getChildCount());
-        assertEquals(AppApi.WELFARE_PRODUCT_DETAILS + "6#/", shadowOf(page).getLastLoadedUrl());
+        WebView page = assertPageShows(act, "6");
+        assertNotSame(old, page);
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
         // the old page is released, not left running behind
         assertTrue(shadowOf(old).wasDestroyCalled());
